A request to open a chat can go wrong on the lounge screen in two ways. If it arrives while the lounge is already open and loaded, nothing happens until the preview state happens to change again. If the screen is recreated, for example after rotation, the launch request is acted on a second time, while a request that came later and was still waiting is forgotten.

Each request should open its chat exactly once: immediately when the preview is already loaded, otherwise as soon as it loads, including across recreation. Which chat opens should not change.

The open-chat request lives in three loose fields: contentId, presetMessage and handleOpenChat. They are filled in two places, at the end of onCreate from getIntent() and in onNewIntent from the new intent, and they are read in one place, the tail of onPreviewStateChange. That tail acts only when the reported state is WELCOME or CHATS and handleOpenChat is true, and then it resets all three.

The first problem follows from that single reading place. onNewIntent stores the values and returns. If the preview already shows CHATS, the condition that would open the chat is not evaluated again until someone calls onPreviewStateChange. The presenter probably does report again at some point, for instance after a refetch, but nothing in onNewIntent asks for it, so the user asks for a chat and stays on the lounge.

Take a concrete case. The last report is CHATS and a new intent carries handleOpenChat true and chatContentId "c1". Under the present lines, contentId becomes "c1", handleOpenChat becomes true, and no chat starts. If the next report is LOADING, still nothing starts, and only a WELCOME or CHATS after that opens "c1". Under the new lines, onNewIntent builds the request, sees that the last reported state is CHATS, and opens "c1" before it returns.

The second problem is recreation. The fields belong to the instance, so resetting them says nothing to the next instance. When Android recreates the activity, getIntent() still gives the launch intent with its extras, and onCreate reads them afresh. Suppose the launch carried handleOpenChat true and chatPresetMessage "hi". The first instance opens a chat with "hi" and clears its fields. The recreated instance reads true and "hi" again and opens the same chat on its first WELCOME or CHATS. To someone who has just come back from that chat, the lounge seems to push them into it again.

The mirror image is a loss. A request that came through onNewIntent and is still waiting for content exists only in the fields, because onNewIntent does not replace the activity's intent. If the screen is recreated at that moment, the new instance sees the old launch intent and the later request is gone. Both faults come from treating the launch intent as the truth about what is still pending, when it only describes how the screen was first started.

So I want the waiting request to be one value that either exists or does not, and I want it in the saved instance state. A small private nested class, OpenChatRequest, holds the content id and the preset message, and a null reference means there is nothing to do. That replaces the boolean and removes the odd combinations where an id is stored but the flag is false. The class also knows how to read itself from an intent and how to write itself to and read itself from a Bundle, so the intent extras are interpreted once instead of twice.

I considered removing the handleOpenChat extra from the intent once it has been used. It is shorter, but it leans on the mutated Intent object being the one handed to the next instance, which is not something I can count on after the process is killed, and it does nothing for a request from onNewIntent. Calling setIntent in onNewIntent would cover part of that, but it would also change what getIntent() returns to any other code in the activity. Saved state covers both directions without touching the intent.

The onCreate here takes no Bundle, so it cannot tell a fresh start from a recreation. onPostCreate does receive the saved state, and the framework calls it after onCreate and onStart in both cases, so that is where I take the request. With a non-null Bundle only the saved value counts, even when it is absent, because absence then means the request has already been used or never existed. With a null Bundle the launch intent is read as it is today. I declare both lifecycle overrides public, as onNewIntent already is, which is legal whatever access the base class gives them.

Reading later raises an ordering question: the presenter might report a loaded preview during onCreate, before the request is known. I handle that by remembering the last reported state in a previewState field. openPendingChat checks both the request and that state, and it is called from each place where either can change: onPostCreate, onNewIntent and the end of onPreviewStateChange. Whichever half arrives last triggers the opening, and no particular order is assumed.

The rule of waiting for loaded content stays. LOADING and FAILED do not open anything, and before the first report previewState is null, which also fails the comparison. A request that arrives while the preview has failed keeps waiting, and a later successful load serves it. The priority stays too: a content id wins, then a preset message, and with neither a blank chat opens, each with Transition.NONE. I clear the reference before starting the chat, so nothing that happens during the start can serve the same request twice.

For onNewIntent I keep the present replacement rule. Today an intent without the handleOpenChat extra sets the flag to false and so cancels whatever was waiting, and an intent with it overwrites the earlier values. With the new value the same thing falls out naturally, since reading an intent without the flag gives null. A null intent still leaves the waiting request alone, because the null check around the assignment remains.

In the saved state I store one string array with two entries under a single key. Both entries may be null, which is how a blank-chat request looks, and the presence of the array is what says that a request is waiting. That avoids a separate flag that could disagree with the values. Nothing is written when nothing waits, so in the "hi" example the Bundle has no such key, getStringArray returns null, and the recreated lounge stays where it is. If the screen had been recreated while still LOADING, the array would hold null and "hi", and the chat would open once the content arrives.

The comments need to follow the behaviour. The file header says the request arrives in onCreate and is used on the first WELCOME or CHATS state, and the field comment says onPreviewStateChange clears three fields; both become false and I reword them. The end of onCreate gets a short remark on why the request is not read there, since that is the first place a maintainer would look for it.

Tests should pin down the transitions and not the helper class. A new intent with a content id during CHATS must start exactly one chat without another state report, and the same intent during LOADING must start none until WELCOME or CHATS is reported. Recreating after the launch request has been served must start nothing, and recreating while a request from a new intent waits must start that one and not the launch one. A blank request should also go through saving and restoring, since it is the case where both stored entries are null.

@@ -5,13 +5,16 @@
  * and creates a LoungePresenter that receives the adapter twice and the "page" extra. The
  * presenter then drives the screen through the LoungeContract.View callbacks, such as
  * onPreviewStateChange and onFetchLoungeMediaInstagram. A request to open a chat arrives as intent
- * extras in onCreate or onNewIntent and is used once, on the first WELCOME or CHATS preview state.
+ * extras, at launch or in onNewIntent, and is used once: right away when the preview already shows
+ * WELCOME or CHATS, otherwise on the next such state. A request that still waits is kept in the
+ * saved instance state, and a recreated screen reads it from there, not from the launch intent.
  * GlobalStore's messengerState is set true while the screen lives and false when it finishes or
  * gets an EXIT action.
  */
 package com.zoyi.channel.plugin.android.activity.lounge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,12 +136,15 @@
     private Binder appMessengersBinder;
 
     /**
-     * Pending open-chat request taken from the launch or new intent; onPreviewStateChange uses it
-     * once and clears all three fields.
+     * Open-chat request that still waits for loaded content, or null when there is none;
+     * openPendingChat uses it once and clears it.
      */
-    private String contentId = null;
-    private String presetMessage = null;
-    private boolean handleOpenChat = false;
+    private OpenChatRequest pendingOpenChat = null;
+
+    /**
+     * Last state passed to onPreviewStateChange, or null before the first one.
+     */
+    private PreviewState previewState = null;
 
     @Initializer
     @Override
@@ -281,15 +287,33 @@
         GlobalStore.get().messengerState.set(true);
         PopupStore.get().popupMessage.set(null);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            contentId = intent.getStringExtra("chatContentId");
-            presetMessage = intent.getStringExtra("chatPresetMessage");
-            // The open-chat flag defaults to false, so without the extra the pending content id
-            // and preset message are never acted on.
-            handleOpenChat = intent.getBooleanExtra("handleOpenChat", false);
-        }
+        // The open-chat request is read in onPostCreate, which can tell a first launch from a
+        // recreated screen by its saved state.
         return true;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen still has its original launch intent, whose request may have been
+        // used already, so only the saved state counts in that case.
+        if (savedInstanceState != null) {
+            pendingOpenChat = OpenChatRequest.fromSavedState(savedInstanceState);
+        } else {
+            pendingOpenChat = OpenChatRequest.fromIntent(getIntent());
+        }
+        openPendingChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written once the request has been used, so it is not repeated later.
+        if (pendingOpenChat != null) {
+            pendingOpenChat.saveTo(outState);
+        }
     }
 
     @Override
@@ -323,9 +347,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            contentId = intent.getStringExtra("chatContentId");
-            presetMessage = intent.getStringExtra("chatPresetMessage");
-            handleOpenChat = intent.getBooleanExtra("handleOpenChat", false);
+            // The newest intent decides, so one without a request also drops a waiting one.
+            pendingOpenChat = OpenChatRequest.fromIntent(intent);
+            // The preview may be loaded already, with no further state change to wait for.
+            openPendingChat();
         }
     }
 
@@ -425,22 +450,33 @@
                 break;
         }
 
-        // A pending open-chat request waits for loaded content, so the chat opens over a lounge
-        // that is already filled. A content id wins over a preset message, and with neither a
-        // blank chat opens. All three are cleared so a later state change does not reopen it.
-        if ((state == PreviewState.WELCOME || state == PreviewState.CHATS) && handleOpenChat) {
-            if (contentId != null) {
-                // Opens without a transition so the forwarded chat appears directly instead of
-                // sliding in over the lounge.
-                startChat(ChatContentType.USER_CHAT, contentId, Transition.NONE);
-            } else if (presetMessage != null) {
-                startChat(presetMessage, Transition.NONE);
-            } else {
-                startChat(Transition.NONE);
-            }
-            contentId = null;
-            presetMessage = null;
-            handleOpenChat = false;
+        previewState = state;
+        openPendingChat();
+    }
+
+    /**
+     * Serves the pending open-chat request, if any. It waits for loaded content, so the chat opens
+     * over a lounge that is already filled.
+     */
+    private void openPendingChat() {
+        boolean isLoaded = previewState == PreviewState.WELCOME || previewState == PreviewState.CHATS;
+        if (pendingOpenChat == null || !isLoaded) {
+            return;
+        }
+
+        // Cleared before the chat starts so a later state change does not reopen it.
+        OpenChatRequest request = pendingOpenChat;
+        pendingOpenChat = null;
+
+        // A content id wins over a preset message, and with neither a blank chat opens.
+        if (request.contentId != null) {
+            // Opens without a transition so the forwarded chat appears directly instead of
+            // sliding in over the lounge.
+            startChat(ChatContentType.USER_CHAT, request.contentId, Transition.NONE);
+        } else if (request.presetMessage != null) {
+            startChat(request.presetMessage, Transition.NONE);
+        } else {
+            startChat(Transition.NONE);
         }
     }
 
@@ -644,4 +680,44 @@
         }
     }
 
+    /**
+     * One request to open a chat from the lounge. Both values may be null, which asks for a blank
+     * chat.
+     */
+    private static class OpenChatRequest {
+
+        private static final String STATE_KEY = "pendingOpenChat";
+
+        private final String contentId;
+        private final String presetMessage;
+
+        private OpenChatRequest(String contentId, String presetMessage) {
+            this.contentId = contentId;
+            this.presetMessage = presetMessage;
+        }
+
+        /**
+         * Returns null unless the intent sets the open-chat flag, even if it carries a content id
+         * or a preset message.
+         */
+        static OpenChatRequest fromIntent(Intent intent) {
+            if (intent == null || !intent.getBooleanExtra("handleOpenChat", false)) {
+                return null;
+            }
+            return new OpenChatRequest(intent.getStringExtra("chatContentId"), intent.getStringExtra("chatPresetMessage"));
+        }
+
+        /**
+         * Returns null when no request was waiting at the time the state was saved.
+         */
+        static OpenChatRequest fromSavedState(Bundle state) {
+            String[] values = state.getStringArray(STATE_KEY);
+            return values != null ? new OpenChatRequest(values[0], values[1]) : null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_KEY, new String[] { contentId, presetMessage });
+        }
+    }
+
 }
